Region lookups for tickle and touch gestures can pick up another region's animation. The region map key is polyId * 10 + circleId, and any circleId outside 0 to 9 spills into the polyId digits. For example, circleId 12 with polyId 1 lands on the key for circleId 2 with polyId 2. A very large polyId also wraps around int and can hit an unrelated key. Pairs that cannot be encoded without colliding should find no animation, so the gesture is disabled rather than playing the wrong region. Valid pairs must keep their current keys.

The region lookup in `BaseAnimation` builds its key inline as `polyId * 10 + circleId` and passes the result straight to `regionMap.get`. The scheme only works like decimal digits while circleId stays in 0 to 9 and the product fits in an int. Nothing checks either condition, so the scheme silently aliases regions.

Two examples show the problem. With circleId 12 and polyId 1 the key is 22, the same key as circleId 2 with polyId 2. The lookup returns that region's `AnimationLabel`, and the gesture resolves to that region's animation code. With circleId -1 and polyId 3 the key is 29, which belongs to polyId 2 and circleId 9.

The int arithmetic has the same weakness. For polyId 300000000 and circleId 0, the product 3000000000 overflows to -1294967296, an arbitrary key that may or may not exist in the map.

In every one of these cases the caller can get a non-null code for the wrong place. The tickle and touch animations call `lookupAnimation(x, y)` and treat any non-null result as valid. They only clear `enabled` when no code resolves, so the wrong animation would actually play.

The key format has to stay exactly as it is. The region map is filled from data elsewhere in the engine, probably from a saved layout, so every valid pair must keep its current key. The fix is therefore not a new encoding. It refuses to encode pairs that cannot be encoded without collisions.

Within that limit, I could clamp circleId into range or take it modulo 10, but both still return some other region's animation, which is the bug itself. Returning null is the honest answer. The rest of the class already uses null to mean "nothing for this touch": a missing map, a missing label, a missing key and an unknown code all produce null. Callers already handle it by disabling the gesture, so no caller code has to change.

I move the encoding into a small private static helper that returns a boxed `Integer` and null when the pair is not encodable. I use null rather than a sentinel int because every int value, including `Integer.MIN_VALUE`, can be a real key. For example, polyId -214748365 with circleId 2 gives exactly `Integer.MIN_VALUE`. A sentinel would therefore misfire.

The helper first requires 0 <= circleId < 10. That alone makes the mapping one-to-one over pairs, including negative polyIds, because polyId * 10 + c with c in 0..9 is a bijection onto the integers. It then computes the key in long arithmetic and rejects anything outside the int range. That catches the overflow case without touching valid keys.

I deliberately do not reject negative polyId on its own. A negative polyId with an in-range circleId produces a unique key today, and if the map happens to hold such keys, that behaviour should stay.

The multiplier becomes a named constant so the range check and the multiplication cannot drift apart. The helper's result is what gets passed to `regionMap.get`. That keeps the lookup identical to today's autoboxed `Integer` for every valid pair.

In `lookupAnimation`, the null check on the map widens to also cover a null key. Both lead to the same `value = null` path, so the method keeps its single-return shape.

For circleId 3 and polyId 2 the key is still 23, exactly as the doc comment's example says. For circleId 12 with polyId 1, the lookup returns null where it returned region 22's code before. For circleId -1 with polyId 3 the result is null instead of region 29's code. For polyId 300000000 it is null instead of a wrapped key.

Several comments need updating. The method's doc comment has to say that out-of-range circleIds and overflowing keys return null. The file header describes when the lookups return null and has to mention the new case. Nothing else in the class changes: `resolveAnimation`, `lookupAllAnimation` and the public surface stay as they are.

A test should pin down the boundaries. circleId 0 and 9 resolve as before, while circleId 10 and -1 return null even when the map holds a label under the aliased key. A polyId large enough to overflow returns null. A negative polyId with circleId in range still looks up its exact key. The test should also check that a touch animation built on an out-of-range pair ends up with `isEnabled()` false, since that is what callers act on.

@@ -2,7 +2,9 @@
  * Base for gesture animations that drive an AnimationEngine. Each subclass reports its gesture
  * type, and the protected lookups use that type to pick the engine's gesture map entry, then
  * resolve a key to an animation code. They return null unless the engine confirms it has that
- * code. The rotate, tickle and touch animations clear enabled when no code resolves. Completion
+ * code, and region lookups also return null for ids that cannot be encoded into a region key
+ * without colliding with another region. The rotate, tickle and touch animations clear enabled
+ * when no code resolves. Completion
  * goes through the optional listener, which subclasses call themselves.
  */
 package com.belvaren.massistant.animation.gesture;
@@ -19,6 +21,11 @@
 public abstract class BaseAnimation
 {
     private static final String TAG = BaseAnimation.class.getSimpleName();
+    /**
+     * Multiplier applied to polyId when building a region map key. circleId must stay below it,
+     * otherwise two different (circleId, polyId) pairs share one key.
+     */
+    private static final int REGION_KEY_BASE = 10;
     protected final AnimationEngine engine;
     protected AnimationListener listener;
     /**
@@ -58,16 +65,20 @@
 
     /**
      * The region map key is polyId * 10 + circleId, so circleId 3 with polyId 2 gives key 23. A
-     * missing map or label returns null; otherwise the label's value is resolved for this gesture.
+     * circleId outside 0..9 would spill into the polyId part and name another region, and a key
+     * that does not fit in an int would wrap around; both return null instead of looking up a
+     * wrong label. A missing map or label returns null; otherwise the label's value is resolved
+     * for this gesture.
      */
     protected final String lookupAnimation(int circleId, int polyId)
     {
         Map regionMap = engine.getRegionMap();
+        Integer key = regionKey(circleId, polyId);
         String value;
-        if (regionMap == null) {
+        if (regionMap == null || key == null) {
             value = null;
         } else {
-            AnimationLabel obj = (AnimationLabel)regionMap.get(polyId * 10 + circleId);
+            AnimationLabel obj = (AnimationLabel)regionMap.get(key);
             if (obj != null) {
                 value = resolveAnimation(obj.getValue());
             } else {
@@ -76,6 +87,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Encodes a touch region as polyId * REGION_KEY_BASE + circleId. Returns null when circleId
+     * lies outside 0..REGION_KEY_BASE - 1, because the pair would then alias another region, or
+     * when the key does not fit in an int. Every int can be a real key, so null is the only
+     * safe way to say no key exists.
+     */
+    private static Integer regionKey(int circleId, int polyId)
+    {
+        if (circleId < 0 || circleId >= REGION_KEY_BASE) {
+            return null;
+        }
+
+        long key = (long)polyId * REGION_KEY_BASE + circleId;
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf((int)key);
     }
 
     /**
